The report form tells the user that some inputs are required, but it never checks them. Picking the "other" reason switches the hint to the must-fill wording, and the label beside the phone field carries a red required marker. Even so, tapping the report button sends the report with those fields empty, or filled only with spaces. The form should refuse to submit while a required input is empty and point the user at the field that needs filling. Otherwise the presenter receives incomplete reports that the form itself claimed it would not allow.

Today the click listener for `tv_report` reads both inputs, trims them, passes the phone field's text to `presenter.setExplain`, and calls `presenter.submitReport` with the main explanation and the switch state as 1 or 0. Nothing between reading the text and calling the presenter looks at the values. Whatever is in the fields goes out, including two empty strings.

The form does announce required inputs in two places. In `reasonCheckedListener`, choosing `rb_other_report_type` sets `explainText` to `report_explain_must_fill`; every other reason resets it to `report_explain`. In `onAfterCreate`, `mobileText` gets a red "* 必填" marker through `Html.fromHtml`. Both are purely visual. The cause of the gap is simply that the promise made by these labels is never enforced at submit time.

I want submission to stop when the explanation is empty and the chosen reason is "other", or when the phone field is empty. In either case the offending field should show an error and take focus, so the user sees where to type. When both checks pass, the presenter calls must stay as they are: `setExplain` with the phone text, then `submitReport` with the explanation and the switch flag.

To decide whether the explanation is required, I could keep a boolean field and flip it inside `reasonCheckedListener`, next to the hint change. The listener only runs on a change, though. If the layout ever pre-checks a radio button, or the group's state is restored, the flag and the group disagree. Asking `reasonGroup.getCheckedRadioButtonId()` at click time and comparing it with `R.id.rb_other_report_type` reads the real state every time. It also matches exactly the id that switches the hint, so the hint and the rule cannot drift apart. `addViewAction` already guards against `reasonGroup` being null, so the new check treats a missing group as "not required" and does not throw.

For feedback I prefer `setError` on the input plus `requestFocus` over a toast. `setError` exists on the `EditText` views the file already holds, so no new import or dependency is needed. The message sits on the exact field that is wrong, which a toast cannot do. The form has no string resources for these messages. I cannot add resources here, so I follow the precedent in `onAfterCreate`, which already embeds a literal "必填". The two messages become private constants near the fields so they are easy to find and later move into resources.

The checks live in one small private method that takes the already trimmed strings and returns whether submission may go ahead. The click handler returns early when it says no. The method first clears any error left on both fields from a previous attempt. It then checks the explanation before the phone, and stops at the first failure. Reporting one problem at a time keeps focus on a single field, so the popup does not jump between two inputs.

Trimming already happens before the values are checked, so whitespace-only input is handled for free: " " trims to "", which `isEmpty()` rejects. I rely on that ordering and do not trim again inside the check.

There is one interaction with reason switching. If a user picks "other", submits with an empty explanation and sees the error, then switches to "advertisement", the error is stale. The explanation is no longer required, yet the red error would remain on the field. So the reason listener, which already resets the hint for exactly this kind of stale state, also clears the error on `explainInput`. I mend that listener's comment, since it now resets more than the hint.

Take an example. The reason is "other", the explanation is "   ", and the phone field holds "13800000000". Under the present lines this calls `setExplain("13800000000")` and `submitReport("", 1)` with the switch left at its initial on state. Under the new lines, `isExplainRequired()` is true and the trimmed explanation is empty. `explainInput` gets the "请填写举报说明" error and focus, the method returns false, and neither presenter call happens.

A second example: the reason is "advertisement", both fields are empty, and the switch is off. Today that calls `setExplain("")` and `submitReport("", 0)`. With the change, the explanation check passes because the reason is not "other". The phone check fails, so `explainPhoneInput` shows "请填写此项" and takes focus, and again nothing reaches the presenter. Once the phone field holds something, the same tap produces `setExplain(...)` and `submitReport("", 0)` exactly as before. An empty explanation stays legal for non-"other" reasons, just as the hint text implies.

Nothing visible to callers outside the form changes. `showReportSuccess`, the constructors, `onCreateContent` and the listener fields keep their signatures. `reportClickListener` stays a protected field with the same type. The only behaviour difference is that some taps no longer reach the presenter. I also extend the header comment, which describes what the form passes to the presenter, so it mentions that required inputs are checked first.

A test should pin down four cases. With "other" checked and a whitespace-only explanation, no presenter method is called and `explainInput.getError()` is the explanation message. With a filled explanation but an empty phone, `explainPhoneInput` holds the error. With a non-"other" reason, an empty explanation and a filled phone, `setExplain` and `submitReport` receive the same values as today. After an error on the explanation, checking another reason clears `explainInput`'s error.

@@ -2,7 +2,10 @@
  * Report form in which the user picks a reason, writes an explanation, fills the phone field and
  * sets the pull-black switch; the values are passed to the presenter, which submits them.
  * onCreateContent loads the layout and binds views, several of them fields inherited from the base
- * widget. addViewAction then attaches the listeners. showReportSuccess shows a dialog whose
+ * widget. addViewAction then attaches the listeners. Before submitting, the click listener checks
+ * the required inputs (the explanation when the other reason is picked, and the phone field) and
+ * marks the first empty one with an error instead of calling the presenter.
+ * showReportSuccess shows a dialog whose
  * confirm button calls setResult on the hosting activity.
  */
 package com.module.report;
@@ -27,14 +30,25 @@
     private EditText explainPhoneInput;
 
     /**
+     * 说明必填但未填写时的提示
+     */
+    private static final String EXPLAIN_REQUIRED_TIP = "请填写举报说明";
+
+    /**
+     * 手机号未填写时的提示
+     */
+    private static final String PHONE_REQUIRED_TIP = "请填写此项";
+
+    /**
      * 举报原因监听
      */
     private RadioGroup.OnCheckedChangeListener reasonCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The hint is reset first so the must-fill wording set for the other reason does not
-            // stay after a different reason is picked.
+            // The hint and any must-fill error are reset first so the wording and error set for
+            // the other reason do not stay after a different reason is picked.
             explainText.setText(R.string.report_explain);
+            explainInput.setError(null);
             if (checkedId == R.id.rb_dissemination_pornography_violence) {
                 // Each reason maps to a string code: pornography/violence 4, advertisement 1,
                 // cheat 2, other 3. An id that matches none leaves the previously set type
@@ -63,6 +77,11 @@
                 // Both inputs are trimmed, so whitespace-only text becomes an empty string.
                 String explain = explainInput.getText().toString().trim();
                 String explain_phone = explainPhoneInput.getText().toString().trim();
+                // Nothing is sent while a required input is empty; the offending field shows an
+                // error and takes focus instead.
+                if (!validateInput(explain, explain_phone)) {
+                    return;
+                }
                 // The phone field's text goes to setExplain, while the main explanation is passed
                 // to submitReport.
                 presenter.setExplain(explain_phone);
@@ -116,6 +135,37 @@
         }
     }
 
+    /**
+     * 当前举报原因是否要求填写说明
+     */
+    private boolean isExplainRequired() {
+        // Read from the group at check time so the rule follows the same id that switches the
+        // hint to the must-fill text, even if the reason was checked without a change event.
+        return reasonGroup != null
+                && reasonGroup.getCheckedRadioButtonId() == R.id.rb_other_report_type;
+    }
+
+    /**
+     * 校验必填项,未通过时在对应输入框上提示并聚焦
+     */
+    private boolean validateInput(String explain, String explainPhone) {
+        // Errors from an earlier attempt are cleared before checking again.
+        explainInput.setError(null);
+        explainPhoneInput.setError(null);
+        // The inputs arrive trimmed, so whitespace-only text counts as empty here.
+        if (isExplainRequired() && explain.isEmpty()) {
+            explainInput.setError(EXPLAIN_REQUIRED_TIP);
+            explainInput.requestFocus();
+            return false;
+        }
+        if (explainPhone.isEmpty()) {
+            explainPhoneInput.setError(PHONE_REQUIRED_TIP);
+            explainPhoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showReportSuccess(String message) {
         // The title comes from report_success and the message from the caller's argument.
